The search popup forgets what the user has typed whenever Android recreates the activity, for example on rotation or when the process is killed in the background. Both fields come back blank, the values used for searching are blank as well, and focus jumps back to the location field. After a recreation, the popup should show the location and restaurant as they were typed, with the cursor at the end of each text and focus in the field the user was editing. A first launch should keep behaving as it does today. Retyping a half-finished search on a phone keyboard is tedious.

The typed text lives in two places: the edit fields inside the popup, and the activity properties `location` and `restaurant`. Both properties start as `""`, and `onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing from it. `onDestroy` dismisses the dialog and sets it to null. When Android destroys and recreates the activity, the new instance therefore begins with two empty strings and a newly inflated popup, and everything the user typed is gone.

The framework does not cover this by itself. The fields belong to a view that is placed in an `AlertDialog`, and that dialog is held in a plain property rather than managed by the activity or by a fragment. The activity's automatic view state covers its own window and not the dialog's window. The popup probably does reappear after a recreation, because the launching intent is kept and `onCreate` runs again, but it reappears blank.

I want to save the two strings in `onSaveInstanceState` and read them back in `onCreate`, before any popup is built. The watchers already keep `location` and `restaurant` equal to the field text, so these properties are the right thing to save, and there is no need to read the text from the views. Declaring `configChanges` in the manifest would avoid the recreation on rotation, but it would not help when the process is killed, and it lies outside this class. Moving the popup into a `DialogFragment` would also work, but that is a much larger restructuring than two short strings justify.

Focus needs the same treatment. Today the popup code always requests focus on `autoLokasi` and passes that field to `showSoftInput`. If I restored only the text, a user who was halfway through the restaurant name would continue typing into the location. I therefore save whether the `edt_resto` field has focus, looking it up through `dialog` because the popup's views are local to the code that builds it. With a null `dialog` the lookup gives null, and the comparison with `true` stores `false`. The restored flag then chooses one field for both the focus request and the keyboard request. The present code calls `requestFocus()` twice in a row on the same field, and one call is enough.

Take a user who has typed "Bandung" as the location and "pizza" as the restaurant, and who rotates the phone with the cursor in the restaurant field. Under the present lines, the new instance has `location` and `restaurant` both equal to `""`, both fields are blank, and focus is on `autoLokasi`. Under the new lines, `onCreate` reads back "Bandung", "pizza" and `true`, both fields are filled, and focus goes to `autoResto`. `setText` leaves the cursor at position 0, so I also call `setSelection` with the field's length, which puts the cursor after the last letter: 7 for "Bandung" and 5 for "pizza".

On a first launch `savedInstanceState` is null, so both strings stay empty through `orEmpty()` and the flag is `false`. I call `setText` only for a non-empty value, so a first launch never touches the field text, and any text that the layout might define would survive. If only "Bandung" was typed, the restaurant field is simply left as inflated. The widget starts this activity with an ordinary intent to its class, and nothing about that launch has to change.

The order inside the popup code matters a little. I fill the fields before the watcher on `autoLokasi` is attached, so restoring does not trigger it. That is harmless, because `location` already holds the same string. The comments on the two properties name only the watchers as updating them, which would no longer be complete, so they have to mention the restore as well.

A test should launch the activity with the widget extra, type into both fields, focus the restaurant field, recreate the activity, and check the text, the cursor and the focus in the new popup. It should also start a search after the recreation without further typing and check that the restored values are passed on. A second case should pin a first launch: empty values and focus on the location field. It still has to be checked whether the manifest already handles orientation changes itself, in which case only the process-death path would show the difference on a device.

@@ -41,17 +41,31 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Latest text of the location field, updated by its text watcher and read by gotoSearch and
-     * the button check.
+     * Latest text of the location field, restored in onCreate after a recreation, updated by its
+     * text watcher and read by gotoSearch and the button check.
      */
     private var location: String = ""
     /**
-     * Latest text of the restaurant field, updated the same way from the restaurant field.
+     * Latest text of the restaurant field, restored and updated the same way.
      */
     private var restaurant: String = ""
+    /**
+     * Whether the restaurant field had focus before a recreation; false on a first launch.
+     */
+    private var restaurantFocused: Boolean = false
+
+    private companion object {
+        const val STATE_LOCATION = "location"
+        const val STATE_RESTAURANT = "restaurant"
+        const val STATE_RESTAURANT_FOCUSED = "restaurantFocused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the popup is built, because the popup fills its fields from these.
+        location = savedInstanceState?.getString(STATE_LOCATION).orEmpty()
+        restaurant = savedInstanceState?.getString(STATE_RESTAURANT).orEmpty()
+        restaurantFocused = savedInstanceState?.getBoolean(STATE_RESTAURANT_FOCUSED) == true
         // The platform requires requestWindowFeature to run before setContentView, or it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -67,6 +81,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup's views are not part of the activity's own saved view state.
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_RESTAURANT, restaurant)
+        val autoResto = dialog?.findViewById<AppCompatEditText>(ResourceIds.edt_resto)
+        outState.putBoolean(STATE_RESTAURANT_FOCUSED, autoResto?.hasFocus() == true)
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the popup from outliving the activity window it is attached to.
         dialog?.dismiss()
@@ -83,11 +106,21 @@
         val buttonSearch = layoutView.findViewById<Button>(ResourceIds.btn_search_big_flip)!!
         val autoLokasi = layoutView.findViewById<AppCompatEditText>(ResourceIds.edt_lokasi)!!
         val autoResto = layoutView.findViewById<AppCompatEditText>(ResourceIds.edt_resto)!!
-        // Focusing the location field first makes the forced soft keyboard open on it.
-        autoLokasi.requestFocus()
-        autoLokasi.requestFocus()
+        // Non-empty values here were typed before a recreation; the cursor goes after the text.
+        if (location.isNotEmpty()) {
+            autoLokasi.setText(location)
+            autoLokasi.setSelection(autoLokasi.length())
+        }
+        if (restaurant.isNotEmpty()) {
+            autoResto.setText(restaurant)
+            autoResto.setSelection(autoResto.length())
+        }
+        // Focusing the field first makes the forced soft keyboard open on it. This is the location
+        // field unless the restaurant field had focus before a recreation.
+        val focusedField = if (restaurantFocused) autoResto else autoLokasi
+        focusedField.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE)
-        (imm as InputMethodManager).showSoftInput(autoLokasi, InputMethodManager.SHOW_FORCED)
+        (imm as InputMethodManager).showSoftInput(focusedField, InputMethodManager.SHOW_FORCED)
         autoLokasi.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
